Registering an element as a remote control object gives the caller no feedback. When the element already carries the remote-control tag, or there is no module or planning, the call ends silently and looks the same as a successful registration. Nor is there a way to ask beforehand whether an element is already registered, short of reading its metadata by key. A contextual menu therefore cannot hide an action that would do nothing, or tell the user what happened. Callers should be able to ask whether an element is registered, and learn from a registration whether it took effect. Existing calls and stored tags must keep working unchanged.

The registration method is declared void and has several ways out. It returns when the module is null, when the module has no planning, when the element already has a KEY_REMOTE_CONTROL_OBJECT metadata entry, and when it reaches the end after telling the planning about the new scenario element. From outside, these all look alike. One trace of success is the metadata entry, and its key is a string literal inside the method, so anyone who wants to check it has to repeat that literal.

This matters because the method is driven from a contextual menu: ContextualMenuManager calls it for an item inside a Runnable and for a group directly. A menu is exactly the place that wants both answers. Before showing the entry it wants to know whether the action would do anything, and after running it, whether something was registered. I want to offer those two answers here, next to the rule that decides them, and leave it to the menu code to use them later.

For the first answer I add a public isRemoteControlObject that looks at the metadata entry. The code also has the planning's list of remoted objects, and searching that would be the obvious alternative. I decide against it because the list is not what blocks a second registration; the tag is. If the two ever disagreed, a query based on the list could say an element is free while the registration refuses it. Having the registration call the same query removes that risk, since there is then only one definition of registered. It also means the query needs no module or planning argument.

For the second answer the registration returns a boolean: true when this call registered the element, false on every early return. Returning the new scenario element would also be possible, but it exposes more than the question asks and forces callers to interpret null. The existing call sites ignore the result. A method call used as a statement, or as the body of a Runnable lambda, is still legal when the method returns a value, so both compile as they are. Code compiled against the void signature does have to be rebuilt, which should happen anyway in a normal build of the program.

Take an untagged element while three objects are already listed. Today the call writes the tag "31", since the size is concatenated with "1", and returns nothing; a second call finds the tag and also returns nothing. With the new lines the query gives false at first, the call writes the same "31" and returns true, the query then gives true, and a second call returns false with the tag still "31".

The empty tag deserves care. The present check is a comparison with null, so an element whose entry is "" counts as registered and is left alone. The query keeps that comparison instead of testing for a non-empty string: for "" it answers true and the registration returns false. I also keep the cast to String in the lookup, so an entry of another type fails the way it does now rather than quietly counting as a tag.

The key now gets used in two methods, once to read and once to write, so I put it in a private constant with the identical text. Elements that are already tagged remain recognised. The late null check on the element has to return false simply because the method now has a result; a null element still fails earlier, at the metadata lookup, and I leave that behaviour as it is.

A test should pin down the sequence above: query, register, query, register again, checking both return values and that the tag does not change on the second attempt. It should also cover an element with an empty tag, plus a null module and a module without a planning, where the result is false and the element stays untagged.

@@ -4,6 +4,9 @@
  * also serves as the already-registered check. The element is then wrapped in a new scenario
  * element under the planning's remote-control root. That scenario element is added to the
  * planning's list and root, and the planning is told of its creation so that listeners can react.
+ *
+ * Callers can ask beforehand whether an element is registered, and the registration reports whether
+ * it took effect, so that a menu can offer the action only where it does something.
  */
 package planning.my4DElement.remoteControlObject;
 
@@ -18,33 +21,45 @@
 
 public class RvMy4DRemoteControlObjectHelper
 {
+	/** Metadata entry that marks an element as registered */
+	private static final String KEY_REMOTE_CONTROL_OBJECT = "KEY_REMOTE_CONTROL_OBJECT";
+
+	/**
+	 * Tell whether the element is already registered as a remote control object.
+	 * Any existing tag, even an empty one, means that it is.
+	 */
+	public static boolean isRemoteControlObject(IRvElement4D element)
+	{
+		String remotedObjectIds = (String) element.getMetadata(KEY_REMOTE_CONTROL_OBJECT);
+		return remotedObjectIds != null;
+	}
+
 	/**
 	 * Add RemoteControlObject
+	 *
+	 * @return true if this call registered the element, false if it was already registered or if
+	 *         there is no module or planning to register it in
 	 */
-	public static void addRemoteControlObject(RvMy4DModule module, IRvElement4D remoteControlObject)
+	public static boolean addRemoteControlObject(RvMy4DModule module, IRvElement4D remoteControlObject)
 	{
-		if (module == null) { return; }
+		if (module == null) { return false; }
 		RvMy4DPlanning my4dPlanning = module.getMy4DPlanning();
-		if (my4dPlanning == null) { return; }
+		if (my4dPlanning == null) { return false; }
 
 		module.getAppState();
 
 		List<My4DynScenarioElement> remotedObjects = my4dPlanning.getRemotedObjects();
 		My4DynScenario remotedControlObjectRoot = my4dPlanning.getRemotedControlObjectRoot();
 
+		// check if already created: a registered element is left untouched
+		if (isRemoteControlObject(remoteControlObject)) { return false; }
+
 		String remotedObjectIds = "";
-		// check if already created
-		remotedObjectIds = (String) remoteControlObject.getMetadata("KEY_REMOTE_CONTROL_OBJECT");
-		// Any existing tag, even an empty one, means the element is already registered, so it is
-		// left untouched.
-		if (remotedObjectIds != null) { return; }
-
-		remotedObjectIds = "";
 		remotedObjectIds += (remotedObjectIds.equals("") ? "" : "#");
 		// This is string concatenation, not addition: with 3 objects already listed, the tag
 		// becomes "31".
 		remotedObjectIds += remotedObjects.size() + "1";
-		remoteControlObject.addMetadata("KEY_REMOTE_CONTROL_OBJECT", remotedObjectIds, false);
+		remoteControlObject.addMetadata(KEY_REMOTE_CONTROL_OBJECT, remotedObjectIds, false);
 
 		// step #1: add the object as remote control object
 		My4DynScenarioElement scenarioElt = new My4DynScenarioElement(new My4DynScenario(my4dPlanning.getPlanningSetting()));
@@ -53,7 +68,7 @@
 		scenarioElt.setParent(remotedControlObjectRoot);
 
 		// step #2 add it to the browser and handle it
-		if (remoteControlObject == null) { return; }
+		if (remoteControlObject == null) { return false; }
 
 		if (remotedObjects.contains(scenarioElt) == false)
 		{
@@ -63,5 +78,6 @@
 
 		RvMy4DPlanning planning = my4dPlanning;
 		planning.acknowledgeRemoteControlObjectCreated(scenarioElt);
+		return true;
 	}
 }
